The shake modifier always jumps the entity to offsets of the full amplitude right up to the end, and then it snaps back to the rest point in one step. For screen and sprite shakes this looks abrupt. A shake that fades out, with smaller offsets as the modifier nears completion so that it settles into place, would look more natural. Please add an opt-in way to make the shake decay over its duration. Existing shakes must behave exactly as they do now unless the option is turned on, and copies of the modifier must keep the setting.

Today every shake goes through moveEntity, which picks a random offset in [-ampX, ampX) and [-ampY, ampY) around initialPositionX and initialPositionY. The amplitudes are fixed when the modifier is built, from the to-values, and nothing in onSetValues changes them as pPercentageDone grows. So the last shake before completion is as strong as the first. Then the pPercentageDone >= 1.0f branch calls setPosition with the rest point. The motion stops in one step and does not settle.

The wanted behaviour is a damped shake. The amplitude should shrink as progress moves toward 1, so the offsets near the end are small and the final snap to rest is hardly visible. It has to be opt-in. NZAction builds these modifiers for the theater layer and for action sprites through the seven-argument constructor with a listener, and those shakes must look the same as before.

I use a boolean field, decay, that defaults to false, plus a setter that returns the modifier so it can be chained after any of the four public constructors. I also add a matching getter. The code suggests another route: one more constructor overload for each existing one. That would double the four constructors and make the already confusing argument orders worse, since the protected one takes shakes before duration. A setter leaves every current signature alone, so the caller lines in NZAction compile unchanged and still get a full-strength shake.

For the scaling I pass pPercentageDone from onSetValues into moveEntity. Both calls, the every-update path when shakeInterval is 0 and the scheduled path, now supply it. moveEntity computes a scale of 1.0 without decay. With decay the scale is 1 minus the progress, clamped to [0, 1] with Math.max and Math.min in case an ease function pushes the value slightly outside that range. The effective amplitudes are ampX and ampY times this scale, and the random formula stays as it was but uses them. With decay off the scale is exactly 1.0f, so the arithmetic gives the same results as today.

Here is an example with initialPositionX 100, ampX 10, a random draw of 0.25 and a progress of 0.5. The present lines give 100 + 0.25 * 20 - 10 = 95. The new lines with decay off give the same 95. With decay on the effective amplitude is 5, giving 100 + 0.25 * 10 - 5 = 97.5. At a progress of 0.9 with decay the amplitude is 1, so the entity stays within one unit of rest. When the progress reaches 1.0 the scale is 0, and any call to moveEntity at that point places the entity exactly at rest, just before the completion branch sets the same position again.

deepCopy must carry the flag as well. It builds the copy through the protected constructor, and that constructor knows nothing about decay. I keep that constructor as it is, because subclasses might rely on its argument order. Instead, deepCopy now calls setDecay on the new instance before returning it. Without this, a copied modifier would silently go back to a full-strength shake, which is probably what a sequence or loop modifier holding a copy would otherwise get.

Some comments become wrong and need mending. The note above moveEntity says the offset is within plus or minus the amplitude, and the worked example inside it assumes the full amplitude. Both now refer to the current, possibly scaled amplitude. The new field gets a short comment saying what turning it on does.

A test should pin down a few things. With decay off, positions for a fixed random draw must match the current formula. With decay on and a progress of 0.5, offsets must stay within half the amplitude. At a progress of 1.0 the entity must sit exactly at the rest point. A deepCopy of a decaying modifier must report isDecay as true. Zero or negative shakes, where shakeInterval is 0 and the entity moves on every update, should also fade when decay is on, since that path passes the progress too.

@@ -22,6 +22,9 @@
 	float duration = 0.0f;
 	float ampX = 0.0f;
 	float ampY = 0.0f;
+	// When true, the amplitude shrinks linearly with progress so the shake settles at rest
+	// instead of stopping abruptly at full strength.
+	boolean decay = false;
 	float initialPositionX = 0.0f;
 	float initialPositionY = 0.0f;
 
@@ -102,6 +105,20 @@
 		nextShake = 0.0f;
 	}
 
+	/**
+	 * Turns fading of the amplitude on or off. With decay, each shake uses the amplitude scaled
+	 * by the remaining share of the progress, so offsets approach zero as the modifier ends.
+	 * Returns this modifier so the call can be chained after a constructor.
+	 */
+	public NZShakeModifier setDecay(boolean pDecay) {
+		decay = pDecay;
+		return this;
+	}
+
+	public boolean isDecay() {
+		return decay;
+	}
+
 	@Override
 	protected void onSetInitialValues(IEntity pItem, float pValueA,
 			float pValueB) {
@@ -115,9 +132,9 @@
 	protected void onSetValues(IEntity pItem, float pPercentageDone,
 			float pValueA, float pValueB) {
 		if (shakeInterval == 0) {
-			moveEntity(pItem);
+			moveEntity(pItem, pPercentageDone);
 		} else if (duration * pPercentageDone > nextShake) {
-			moveEntity(pItem);
+			moveEntity(pItem, pPercentageDone);
 			nextShake += shakeInterval;
 		}
 		
@@ -128,20 +145,30 @@
 		}
 	}
 	
-	// moves the entity to a random offset within +/- amplitude of its initial position
-	private void moveEntity(IEntity pItem) {
+	// moves the entity to a random offset within +/- the current amplitude of its initial
+	// position; the current amplitude is the full one unless decay is on
+	private void moveEntity(IEntity pItem, float pPercentageDone) {
 		
 		Random r = new Random();
-		// nextFloat is in [0, 1), so the offset lies in [-amp, amp); for example amp 10 and 0.25
-		// give initial - 5.
-		float moveX = initialPositionX + (r.nextFloat() * ampX * 2.0f) - ampX;
-		float moveY = initialPositionY + (r.nextFloat() * ampY * 2.0f) - ampY;
+		// With decay the amplitude is scaled by the remaining progress, clamped to [0, 1].
+		float scale = 1.0f;
+		if (decay) {
+			scale = 1.0f - Math.max(0.0f, Math.min(1.0f, pPercentageDone));
+		}
+		float currentAmpX = ampX * scale;
+		float currentAmpY = ampY * scale;
+		// nextFloat is in [0, 1), so the offset lies in [-amp, amp) for the current amplitude;
+		// for example amp 10 and 0.25 give initial - 5.
+		float moveX = initialPositionX + (r.nextFloat() * currentAmpX * 2.0f) - currentAmpX;
+		float moveY = initialPositionY + (r.nextFloat() * currentAmpY * 2.0f) - currentAmpY;
 		pItem.setPosition(moveX, moveY);
 	}
 
 	@Override
 	public NZShakeModifier deepCopy() {
-		return new NZShakeModifier(this, shakes, duration, ampX, ampY);
+		NZShakeModifier copy = new NZShakeModifier(this, shakes, duration, ampX, ampY);
+		copy.setDecay(decay);
+		return copy;
 	}
 
 }
